A read always tries the first configured server first, although the saved server index is meant to start later reads at the server that last worked. When the saved index is not 0, one server is tried twice, another is skipped, and a success is stored under the wrong index.

The background read loads `serverIndex` from `serverConfig.getServerIndex()` and computes `lastIndex` from it as the stopping point of the rotation. On the first attempt, though, the loop picks `servers.get(0)` regardless of that index. Later switches step forward from `serverIndex`, and a success stores `serverIndex` through `saveServerIndex`. So the first attempt and the rotation disagree about where the walk starts, and the stored index does not describe the server that actually answered.

Take three servers and a saved index of 2. Today the first attempt uses entry 0. On failure `serverIndex` goes to 3, wraps to 0, and entry 0 is tried again. The next failure moves to entry 1. Entry 2, the one that last worked, is never tried. If entry 0 succeeds at once, index 2 is saved anyway. With the fix, the order becomes 2, 0, 1, and a success on the first attempt saves 2, which is the server that answered. With a saved index of 0 nothing changes: both versions try 0, 1, 2.

I considered keeping entry 0 first and saving the index of whichever server succeeded. That would make the stored value honest but still never use it, and `lastIndex` would still be off by one relative to the real start, so one server could repeat. Starting at the saved index makes the whole rotation consistent, which is what the "no server is tried twice" comment already assumes.

Once the first attempt reads `servers.get(serverIndex)`, a stale saved value matters. The list from `theSetServer()` can probably shrink between reads, and an index of 5 against three servers would throw on the first `get`. That exception would be reported as -8. So I reset any index outside `0 .. size-1` to 0 before computing `lastIndex`, which makes the rotation 0, 1, 2 in that case. An empty list still fails on the first `get`, as it does today. The comment about entry 0 has to be rewritten. A test should check the try order and the saved index for a saved value of 2 and for an out-of-range saved value.

@@ -36,6 +36,12 @@
          if(authResult == 0) {
             List servers = this.this$0.managerInfo.theSetServer();
             int serverIndex = this.this$0.serverConfig.getServerIndex();
+            // A saved index can outlive a shorter server list, so fall back to the first entry
+            // when it no longer points into the list.
+            if(serverIndex < 0 || serverIndex >= servers.size()) {
+               serverIndex = 0;
+            }
+
             // The index just before the saved one, wrapping to the end. Reaching it stops the
             // rotation, so no server is tried twice.
             int lastIndex = serverIndex > 0?serverIndex - 1:servers.size() - 1;
@@ -55,10 +61,10 @@
                   break;
                }
 
-               // The first attempt always uses entry 0. Later switches step forward from the saved
-               // index, not from 0.
+               // The first attempt uses the saved index, the server that last worked. Later
+               // switches step forward from it.
                if(attempts == 0) {
-                  server = (ReaderServerInfo)servers.get(0);
+                  server = (ReaderServerInfo)servers.get(serverIndex);
                } else if(failures >= 1) {
                   if(serverIndex == lastIndex) {
                      break;
